In the blog photo grid, a post with several photos looks exactly like a post with one: the tile shows a single image and gives no hint that more are waiting behind it. People only find out by opening the viewer and paging. The screen that owns the grid should be able to ask for the number of photos to appear on the tiles of posts with more than one. The number has to match what the viewer offers for that post. Unless a screen asks for it, tiles look and behave as they do today.

The adapter describes its own job at the top: a tile is either an add entry or a post showing its first media image, and tapping a post gathers the type "0" images of every post and opens the viewer on them. So the viewer knows about all photos of a post, while the tile speaks for one only. Nothing in the binding around the image height puts a number anywhere, and a post with nine photos gives the same impression as a post with one.

The number that matters is the number of pages the viewer has for the post, not the number of media entries. The tap handler keeps only entries whose fileType equals "0" and ignores the rest. If I showed the size of bmsBlogMediaVoList, a post with one photo and one entry of another type would claim two, and the user would open the viewer and find one. The count therefore has to use the same rule as the tap.

The surest way to keep the two in step is to have one place that applies the rule. I move the inner loop of the tap handler into a small helper, getPhotoUrls, which returns the type "0" URLs of one post in their order, or an empty list when the post has no media. The tap handler appends that list for each post, and the badge takes its size. Writing a second loop just for counting would be shorter to add, but the two could drift apart the next time someone changes what counts as a photo.

The tap must come out the same as before. Take three posts: A with photos a1, a2 and a3; B with an entry b1 of type "1" followed by a photo b2; C with no media. Tapping B today adds a1, a2 and a3, skips b1, sets start to 3 when it reaches b2, and opens the viewer at b2 with four URLs. With the helper, A contributes three URLs, B contributes just b2, start is again list.size(), which is 3, and the list is the same four URLs. Tapping C leaves start at -1 in both cases, so nothing opens.

The condition on start needs care. Today start is set only inside the branch that has found a photo, so a tapped post without photos never gets one. After the move, the check runs once per post, so it also has to ask that the post's URL list is not empty. Without that, tapping C would set start to 4, the size of the list, and list.get(start) would fail. I also keep the start < 0 test, so if the same post object stands in the list twice, the first occurrence still wins.

With the option on, the same three posts give A a badge reading 3, while B and C get none, because their counts are 1 and 0. I draw the line at more than one on purpose: a badge saying 1 on every ordinary tile is noise, and a 0 tells the user nothing useful. The add tile is left out explicitly through data.isAdd, even though it should have no photos anyway, because a count has no meaning on a tile that opens the post screen.

For the drawing itself, the obvious alternative is another text view in the row layout. That means touching a resource as well as the holder, and the layout may be laid out in a way that does not allow one view on top of another; its root is a LinearLayout. A view overlay on iv_pic avoids all of that. The badge is a small private Drawable that paints a translucent dark pill and a white number over the image, and the image loading knows nothing about it.

I put the badge in the top left corner because that needs no knowledge of the tile's real width. The code only sets the height and leaves the width to the layout, so a badge placed at the right edge would have to wait for a layout pass or trust photoWidth. From the top left, fixed offsets are enough. On the screen used in the existing comment, where 50 dp is 150 px, the 8 dp margin is 24 px and the 20 dp height is 60 px, so a single-digit badge most likely spans 24 to 84 px both ways. Wider numbers stretch the pill, since its width follows the measured text.

Binding can happen more than once for the same row, so the overlay has to be cleared every time before a badge is added. Otherwise a refresh would stack a second badge on the first, and a post that went from three photos to two would show one number painted over another. The clearing runs even when the option is off, because a row bound while it was on must lose its badge once it is turned off.

The option is a setter with an initial value of off, and the constructor keeps its signature. The personal photo screen builds the adapter with a context, a list and a width, and that call goes on compiling and shows no badges. The setter also refreshes the grid, so a screen may change it after the adapter is attached. A further constructor parameter would force a decision on every caller for something that is purely a matter of display.

One consequence deserves an honest look. The fileType comparison assumes the field is never null. Today such an entry would only fail on a tap; with the option on, it would fail while the row is being bound. Most likely the server always fills it, but that should be checked before a screen turns the option on. I leave the comparison as it is, because changing how bad data is treated is a different question from showing a number. I would also check on a device that the rounded corners of the image view do not cut into the badge; the 8 dp margin is there for that.

A test should pin the tap first: with A, B and C above, tapping B still hands over four URLs beginning at b2, and tapping C opens nothing. For the badge, I would bind with the option off and expect an untouched tile, then turn it on and check that a three-photo post shows 3, a post with one photo and one other entry shows nothing, and the add tile stays clean. Binding the same row twice, and turning the option off again, would cover the clearing.

@@ -2,11 +2,19 @@
  * Shows a user's blog posts as a photo grid. Each row inflates one tile whose image height is
  * derived from the width given at construction. A tile is either an add entry (isAdd), which opens
  * the post screen, or a post showing its first media image. Tapping a post tile gathers the type
- * "0" images of every post in the list and opens the photo viewer on them.
+ * "0" images of every post in the list and opens the photo viewer on them. On request, the tile of
+ * a post with several such images also shows how many there are.
  */
 package com.selnono.app_my.personal.photo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +47,22 @@
      */
     private int photoWidth;
 
+    /**
+     * Whether the tile of a post with more than one photo shows their number.
+     */
+    private boolean showPhotoCount;
+
     public BlogPhotoAdapter(Context context, List<BlogListData.BlogList> list, int photoWidth) {
         super(context, list);
         this.photoWidth = photoWidth;
+    }
+
+    /**
+     * Turns the photo count on post tiles on or off and refreshes the grid. It is off at first.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +89,11 @@
                 // opens nothing.
                 int start = -1;
                 for (BlogListData.BlogList item:getData()) {
-                    if (CommonUtil.isListEmpty(item.bmsBlogMediaVoList)) continue;
-                    for (BlogListData.BmsBlogMediaVo bmsBlogMediaVo : item.bmsBlogMediaVoList) {
-                        if (bmsBlogMediaVo.fileType.equals("0")) {
-                            if (item == data && start < 0) {
-                                start = list.size();
-                            }
-                            list.add(bmsBlogMediaVo.fileUrl);
-                        }
+                    List<String> photoUrls = getPhotoUrls(item);
+                    if (item == data && start < 0 && !photoUrls.isEmpty()) {
+                        start = list.size();
                     }
+                    list.addAll(photoUrls);
                 }
                 if (start >= 0) {
                     PhotoViewActivity.jumpActivity(getContext(), list.get(start), list);
@@ -88,6 +105,13 @@
         // Only the height is set; the width comes from the layout. Example: photoWidth 495 px on a
         // screen where 50 dp is 150 px gives a 645 px tall image.
         layoutParams.height = photoWidth + DpDipConversionUtil.dip2px(getContext(),50);
+
+        // A row can be bound again, so the badge of the previous binding is removed first.
+        myViewHolder.iv_pic.getOverlay().clear();
+        int photoCount = showPhotoCount && !data.isAdd ? getPhotoUrls(data).size() : 0;
+        if (photoCount > 1) {
+            myViewHolder.iv_pic.getOverlay().add(new PhotoCountBadge(getContext(), photoCount));
+        }
 
         if (data.isAdd) {
             myViewHolder.iv_add.setVisibility(View.VISIBLE);
@@ -111,6 +135,20 @@
         return position;
     }
 
+    /**
+     * The URLs of the post's media with fileType "0", in post order; empty when it has none.
+     */
+    private List<String> getPhotoUrls(BlogListData.BlogList post) {
+        List<String> urls = new ArrayList<>();
+        if (CommonUtil.isListEmpty(post.bmsBlogMediaVoList)) return urls;
+        for (BlogListData.BmsBlogMediaVo bmsBlogMediaVo : post.bmsBlogMediaVoList) {
+            if (bmsBlogMediaVo.fileType.equals("0")) {
+                urls.add(bmsBlogMediaVo.fileUrl);
+            }
+        }
+        return urls;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.layout)
@@ -128,4 +166,48 @@
         }
     }
 
+    /**
+     * A dark pill with a white number, placed 8 dp from the top left corner of the image.
+     */
+    private static class PhotoCountBadge extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        PhotoCountBadge(Context context, int count) {
+            text = String.valueOf(count);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DpDipConversionUtil.dip2px(context,12));
+            int margin = DpDipConversionUtil.dip2px(context,8);
+            int height = DpDipConversionUtil.dip2px(context,20);
+            int width = Math.max(height, (int) paint.measureText(text) + height / 2);
+            setBounds(margin, margin, margin + width, margin + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            RectF pill = new RectF(getBounds());
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = pill.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge keeps its own fixed transparency.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
